The connection settings shared by the Ingres, Vector and Avalanche options hold only a host and a database name. Someone whose driver needs an extra connection property has nowhere to enter it.

Add an optional text setting for driver properties, written as name=value pairs separated by semicolons. It should count in comparison, hashing and copying. Driver code should be able to get the pairs ready to use, with a clear error for a malformed or repeated entry. Settings that leave it unset must behave as now, hash included. Passing the pairs to the driver is separate work, so until then the setting does not affect connections.

The class declares two columns of its own, host and databaseName, each a public String with a label and an entry hint. Most of what else it does follows from those two: both equality methods compare them, the hash mixes them in, and both copy paths assign them. JDBC drivers commonly accept further named properties at connection time, and these settings have no field for them. The only places to type such a thing today are the host and the database name, and neither is meant for it.

I want one optional text column, driverProperties, rather than one column per property. The drivers behind the subclasses probably do not accept the same names, and a base class that listed them would have to change for every new one. A single String also fits how the class already works: it is compared, hashed and copied like the other two, with no new collection type for the bean layer to handle. How that layer treats a map-valued field is something I would have to check, and a String avoids the question.

The text needs a defined reading, otherwise each driver class would split it in its own way. So the base class gets a public method, parseDriverProperties, that returns a java.util.Properties, the type JDBC takes. I avoid a get prefix deliberately. If anything in the bean layer looks at getters, a derived value with such a name could be taken for another setting. The String stays the only stored form.

The rules are small. Entries are split at semicolons and trimmed, and blank entries are skipped, so a trailing semicolon is harmless. Each remaining entry is divided at its first equals sign, so a value may itself contain one. An empty value is accepted, because some drivers may distinguish an empty property from an absent one. A semicolon inside a value cannot be expressed. I accept that limit and state it in the comment rather than invent an escape syntax nobody has asked for.

Take the text "role=reader; filter=a=b;". Under the present lines there is no field to hold it, and two settings with the same host and database are told apart only by what the superclass compares. With the new field, parsing gives role with the value reader and filter with the value a=b, and the last semicolon adds nothing. A null or blank text gives an empty Properties object, so a caller never has to test for null.

Malformed text should fail rather than be dropped. For "role=reader;timeout" the second entry has no equals sign, and skipping it would leave the user believing a timeout is in force. The method throws IllegalArgumentException saying that driver property 2 must have the form name=value. The same happens for "=5", where the name is empty. The message gives the position and not the entry, since the text could hold something a user would not want repeated in an error. Positions count blank entries too, so ";;timeout" reports 3.

A repeated name is the other ambiguous case. Properties would quietly keep the later value, so "role=a;role=b" would connect as b with no sign that a was ignored. setProperty returns the previous value, which makes the check cheap, and I raise the same exception type with the position and the name. Names are compared exactly, so role and Role count as two properties. Whether a driver ignores case is for that driver to decide.

Equality has to include the field in both isEqualToNested and isEqualTo. Otherwise settings that differ only in their properties would pass as equal, and anything keyed on them could reuse the wrong one. I use the same null-safe condition as for the host, placed before it in each method. The comparison is on the raw text, so "a=1;b=2" and "b=2;a=1" are different settings. Parsing inside equality would be worse, because a malformed text would then make a comparison throw.

The hash needs more care. Today it takes the inherited result, multiplies by 31 and adds the host's hash, then does the same for databaseName, with 0 standing in for a null. Following that pattern for a third string would turn the final value r into 31 * r even when the field is null, so every existing configuration would get a new hash. I do not know whether any hash is kept somewhere, so I mix the field in only when it is not null. With null the result stays r; with "a=1" it becomes 31 * r plus that text's hash. Equal settings still have equal hashes.

Both copy paths must carry the field, or a copied configuration would silently lose its properties. IngresConnectionOptions and AvalancheConnectionOptions go through copyConnectionOptions, so they gain this without being touched. AbstractDbDriver reads the host, the database name and the driver name from the options, and those members keep their names and meaning. It still has to call the new method and hand the result on, and that is the follow-up which gives the setting its effect.

Tests should pin down the parsing first: null, blank text, a trailing semicolon, a value containing an equals sign, an empty value, an entry without a name, and a repeated name. Then they should check that two settings differing only in driverProperties are unequal under both methods, that a copy made either way keeps the text, and that the hash with a null field matches the value computed from the host and database name as today. The class comment speaks of two strings throughout, so it needs to describe three and explain the null rule in the hash.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for connection settings that adds a host and a database name, both declared as
- * labelled columns with entry hints, on top of ConnectionSettings. Equality first defers to the
- * superclass and then requires each string to be null on both sides or equal by String.equals. The
- * hash extends the inherited one with both strings. Concrete subclasses must supply getDriverName;
- * the copy constructor and copyConnectionOptions both handle superclass fields before the two
- * strings.
+ * Abstract base for connection settings that adds a host, a database name and optional driver
+ * properties, all declared as labelled columns with entry hints, on top of ConnectionSettings.
+ * Equality first defers to the superclass and then requires each string to be null on both sides or
+ * equal by String.equals. The hash extends the inherited one with the host and the database name,
+ * and with the driver properties only when they are set. Concrete subclasses must supply
+ * getDriverName; the copy constructor and copyConnectionOptions both handle superclass fields before
+ * the three strings. The driver properties are kept as entered and are only split into pairs by
+ * parseDriverProperties.
  */
 package com.quarelia;
 
@@ -16,6 +18,8 @@
 import com.quarelia.bean.restapi.ColumnSpec;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
+import java.util.Properties;
+
 @TypeInfo(group = "CommonApi", name = "CommonIngresOrVectorConnectionOptions")
 @TypeReference(IngresConnectionOptions.class)
 public abstract class ConnectionOptions extends ConnectionSettings {
@@ -25,6 +29,10 @@
     
     @ColumnSpec(label = "Database name", requirement = @RestRequirementOptions(hint = "Enter database name"))
     public String databaseName;
+    
+    // Optional; null means that no extra properties are set.
+    @ColumnSpec(label = "Driver properties", requirement = @RestRequirementOptions(hint = "Optional, name1=value1;name2=value2"))
+    public String driverProperties;
     
    
     public ConnectionOptions() {
@@ -41,6 +49,7 @@
 
 		  // Two nulls pass through the reference check, and a null on one side fails before equals
 		  // is called, so no NullPointerException can arise.
+		  if(this.driverProperties != that.driverProperties && (this.driverProperties == null || that.driverProperties == null || !this.driverProperties.equals(that.driverProperties) )  ) return false;
 		  if(this.host != that.host && (this.host == null || that.host == null || !this.host.equals(that.host) )  ) return false;
 		  if(this.databaseName != that.databaseName && (this.databaseName == null || that.databaseName == null || !this.databaseName.equals(that.databaseName) )  ) return false;
         return true;
@@ -53,6 +62,8 @@
 		   return false;
 		}
 		ConnectionOptions that = (ConnectionOptions)obj;
+
+		  if(this.driverProperties != that.driverProperties && (this.driverProperties == null || that.driverProperties == null || !this.driverProperties.equals(that.driverProperties) )  ) return false;
 
 		  if(this.host != that.host && (this.host == null || that.host == null || !this.host.equals(that.host) )  ) return false;
 		  if(this.databaseName != that.databaseName && (this.databaseName == null || that.databaseName == null || !this.databaseName.equals(that.databaseName) )  ) return false;
@@ -71,6 +82,11 @@
 			// Order matters: host is mixed in before databaseName, so host "a" with database "b"
 			// hashes differently from host "b" with database "a".
 			result = 31 * result + ((this.databaseName == null) ? 0 : this.databaseName.hashCode());
+			// Mixed in only when set, so settings without driver properties keep the hash they
+			// had before the field existed.
+			if (this.driverProperties != null) {
+				result = 31 * result + this.driverProperties.hashCode();
+			}
 		}
 
         if(syncGuard != null) {
@@ -83,6 +99,7 @@
         super(that, null);
         // Strings are immutable, so sharing the source's references is enough for an independent
         // copy.
+        this.driverProperties = that.driverProperties;
         this.host = that.host;
         this.databaseName = that.databaseName;
     }
@@ -90,9 +107,43 @@
     @com.quarelia.bean.MethodAnnotation
     protected void copyConnectionOptions(ConnectionOptions that) {
         super.copyFieldsFrom(that);
+        this.driverProperties = that.driverProperties;
         this.host = that.host;
         this.databaseName = that.databaseName;
     }
     
+    /**
+     * Splits the driver properties into pairs that can be handed to a JDBC driver. Entries are
+     * separated by semicolons, and blank entries are skipped. Each entry is divided at its first
+     * equals sign, so a value may contain further equals signs but no semicolon. Names and values
+     * are trimmed, and a value may be empty.
+     *
+     * @return the pairs, empty when no driver properties are set
+     * @throws IllegalArgumentException if an entry has no name or no equals sign, or repeats a name
+     */
+    public Properties parseDriverProperties() {
+        Properties parsed = new Properties();
+        if (this.driverProperties == null) {
+            return parsed;
+        }
+        String[] entries = this.driverProperties.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                // The position is reported instead of the entry, whose text may be confidential.
+                throw new IllegalArgumentException("Driver property " + (i + 1) + " must have the form name=value");
+            }
+            if (parsed.setProperty(name, entry.substring(separator + 1).trim()) != null) {
+                throw new IllegalArgumentException("Driver property " + (i + 1) + " repeats the name " + name);
+            }
+        }
+        return parsed;
+    }
+    
     public abstract String getDriverName();
 }
